Setting the payment password can only be submitted by reaching up and tapping the 完成 button in the title bar. Pressing the keyboard's Done key after typing the confirmation or the SMS code does nothing useful. It should submit the form the same way, but not a second time once a submission is under way.

Today the only path into submission is onClick with the tv_submit id. That path shows the progress dialog and then runs submitPassword, which validates the fields and posts to Account/DoSetPayPwd. The password fields are set up in onCreate with length filters and a DigitsKeyListener, but nothing handles editor actions. So the soft keyboard's Done key just falls back to the platform default, which closes the keyboard or moves focus depending on the layout. The user then has to find the title-bar button.

I want a single TextView.OnEditorActionListener, attached to both confirmPwdEdit and codeEdit, with IME_ACTION_DONE set on both. When it sees the Done action, it calls onClick(submitView). Routing through onClick rather than calling submitPassword directly matters, because onClick is what shows the dialog that every failing branch of submitPassword dismisses. Calling submitPassword alone would make those dismiss calls pointless and leave no progress indication. I attach the listener to both fields because I don't know for sure which one sits last in the layout. Done on a field that isn't last is harmless: if the code is still empty, the existing check just shows "请填写您收到的验证码".

submitPassword disables submitView right before the POST and never enables it again. So the listener only acts while submitView.isEnabled() is true, which keeps repeated Done presses from sending duplicate requests, just as the disabled button already blocks repeated taps. For any other action id, including a hardware Enter that arrives as IME_NULL, and when the button is disabled, the listener returns false so the default handling still applies. The IME options are set after setKeyListener, so the digit-only input type stays in place. The change needs imports for KeyEvent and EditorInfo.

Take "123456" typed twice with code "8812", then Done in the code field. Now only the keyboard closes and nothing is sent. Afterwards the dialog "正在提交数据..." appears, validation passes, and the POST goes out. A second Done is then ignored because submitView is disabled. With "1234" as the password, Done shows "密码为6个字符" and dismisses the dialog, the same as tapping the button. A test should pin down both the Done-triggered submit and the ignored repeat.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,22 @@
         confirmPwdEdit.setHint("密码确认（请输入6位数字）");
         confirmPwdEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         confirmPwdEdit.setKeyListener(new DigitsKeyListener(false, false));
+        // The keyboard's Done key in the confirmation or code field submits just like tapping
+        // 完成, and is ignored once submitView has been disabled by a submission.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(doneListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(doneListener);
         baseUrl = ServerUrls.apiBaseUrl;
 
         phoneLayout = (RelativeLayout) findViewById(R.id.rl_phone);
